The compartments DAO still throws a "not implemented" exception when a caller deletes by passing the entity, or looks up a single compartment by id. Both operations should work so callers can fetch one compartment and delete an entity they already hold without unpacking its id.

Two operations in this DAO only throw `new Exception("Mï¿½todo no implementado.")`. The first is `eliminar(CompartimentosSimples)` and the second is `obtenerPorId(String)`. The class already has an `eliminar(Integer id)` that calls the delete procedure. It also has an `obtenerTodos()` that reads every row into entities holding the id and the description. Everything needed to support these two operations is therefore already here.

For the entity-based delete, I plan to delegate to the existing `eliminar(Integer)` with `getIdCompartimentoSimple()`. That keeps a single place that prepares and executes the delete call. Writing a second copy of the statement handling would be pointless. There is no stored procedure for fetching one compartment by id. So `obtenerPorId` can reuse `obtenerTodos()` and return the entity whose id matches, or null when none does.

The generic key type is `String`, but ids are `Integer`. I convert with `Integer.valueOf(id)` and compare with `equals` against the entity's `Integer` id. A non-numeric id then surfaces as a `NumberFormatException`, which fits the method's `throws Exception` signature.

Edge cases:
- A null id passed to `obtenerPorId` fails in `Integer.valueOf`. I leave that as is, rather than invent a meaning for it.
- The listing probably turns a NULL database id into 0, so looking up "0" could match such a row. That mirrors what the listing already returns.
- Deleting an entity whose id is null passes null straight to the existing delete overload, which does no checking either.

A test should pin down four cases:
- Looking up an existing id returns that entity with its description.
- An unknown id returns null.
- A non-numeric string throws.
- Deleting by entity removes the same row as deleting by its id.

Examples. Today `obtenerPorId("3")` throws "Mï¿½todo no implementado." With the change, if the listing holds a row with id 3, it returns that entity. `obtenerPorId("99")` with no such row returns null. `eliminar(entity)` for an entity with id 5 currently throws. Afterwards it behaves exactly like `eliminar(5)`.

@@ -106,7 +106,8 @@
 
 	@Override
 	public void eliminar(CompartimentosSimples compartimentosSimples) throws Exception {
-		throw new Exception("Mï¿½todo no implementado.");
+		// Deletes by the entity's id through the Integer overload, so both share one procedure call.
+		eliminar(compartimentosSimples.getIdCompartimentoSimple());
 	}
 	
 	@Override
@@ -125,7 +126,15 @@
 
 	@Override
 	public CompartimentosSimples obtenerPorId(String id) throws Exception {
-		throw new Exception("Mï¿½todo no implementado.");
+		// There is no procedure for a single row, so the listing is searched for the matching id.
+		// A non-numeric id fails in Integer.valueOf; an unknown id gives null.
+		Integer idBuscado = Integer.valueOf(id);
+		for (CompartimentosSimples compartimentosSimples : obtenerTodos()) {
+			if (idBuscado.equals(compartimentosSimples.getIdCompartimentoSimple())) {
+				return compartimentosSimples;
+			}
+		}
+		return null;
 	}
 
 }
